The language picker's adapter knows its seven languages only as names at positions. Any screen that has a locale, or needs one, must keep its own table matching those positions, and that table can silently drift from the list. The list should be able to open on, or move to, the language matching a given locale without notifying the listener, and should report the locale of the ticked row. Regional Chinese locales must reach the right script, and an unsupported language should tick nothing. Each name should also be drawn in its own language's letterforms. Existing numbers, names and order must stay.

The adapter holds its languages in localeList, which despite its name is a plain array of display strings. Nothing in it says which locale a string stands for. The only identity a language has is its position, and the comment above the array says so: a name's position is the number passed to checkedChange, so the third name reports 2.

That makes the position a private code that every user of the list has to translate. A screen that wants to apply the choice needs a Locale, and a screen that opens the list usually starts from one. Both directions need a table of seven entries in the same order as an array that lives here. I infer that such a table exists elsewhere in the program, probably as a switch on the number. If the array ever gains an entry in the middle, that table goes wrong without any compile error.

There is a second consequence in the row itself. The binding code calls setText with the string and says nothing about its language. Several Chinese and Japanese characters share code points, and the platform picks their shape from the text locale of the view, which by default follows the device. So 日本語 on a device set to Chinese can be drawn with Chinese letterforms, and 繁體中文 on a Japanese device with Japanese ones. In a list whose purpose is to show each language to its own readers, that is an awkward flaw.

Both come from the same gap, so I want one fact added per language: its locale. The smallest way is a second array of Locale beside the strings. I decide against it because it recreates inside the class the very problem I am removing outside it, two lists that must be kept in step by hand. A small nested AppLanguage type pairing name and locale makes it impossible to add a language and forget its locale.

Positions are still a contract. Callers pass a number to the constructor and read one from getSelectNum, and a number may well be what is saved between runs. So the seven entries keep their order, the int constructor keeps its meaning, and getChild still hands back the name string and not the new type. The private field is renamed to languageList, which nobody outside can notice.

For the locale side I add a constructor taking a Locale, plus getSelectLocale and setSelectLocale, named after getSelectNum. The constructor covers opening the list, and the setter covers a screen that has to move the tick later. The setter redraws, because a visible row would otherwise keep its old tick. It does not call the listener: the caller already knows what it asked for, and reporting it back could make a screen apply a language in response to its own call.

Matching a locale cannot be plain equality. A device locale normally carries a region, so Japanese arrives as ja-JP while the entry is Locale.JAPANESE, which has none. Comparing the language code alone handles that, and is right for English, Vietnamese, Thai, Japanese and Burmese, each of which has a single row.

Chinese is the exception, since two rows share the code zh. An explicit script settles it: Hant means traditional, and any other stated script means simplified. Without a script I go by region and treat TW, HK and MO as traditional. The script has to win over the region, because zh-Hans-HK is a reader in Hong Kong who has asked for simplified characters. The entries go through the same test, and Locale.TRADITIONAL_CHINESE, being zh-TW, lands on the traditional side, while Locale.SIMPLIFIED_CHINESE, zh-CN, does not. A bare zh becomes simplified, which is the usual default.

Take a Hong Kong device, new Locale("zh", "HK"). Under the present lines the adapter has no way to accept it, and the caller must know that traditional Chinese sits at 1 and pass that number. With the new constructor the search compares en with zh and moves on, then finds zh at position 1 with both sides traditional, so defaultNum becomes 1 and the second row is ticked. Going the other way, an adapter built with 5 today gives back only 5. Afterwards getSelectNum still gives 5 and getSelectLocale gives Locale.JAPANESE.

Now take new Locale("fr"), which no row covers. The search returns -1, held in NO_LANGUAGE. The existing comment on the selection already says that a value outside 0 to 6 leaves every box unchecked, so this uses a state the class supports instead of inventing one. Falling back to English would be friendlier in some screens, but it would tick a language nobody chose, and a caller that wants that can test for the missing locale itself. getSelectLocale has to honour the same state, so it checks both ends of the array and returns null, including for an out-of-range number passed to the int constructor.

The answer is deliberately the locale of the row, not the one that was passed in. Setting zh-HK and reading back gives zh-TW, because that is the language the list offers. The method comments should say that null is possible. A null argument is not treated as a way to clear the tick; it fails in the comparison, as a missing locale is a mistake in the caller.

In the binding code I set the text locale just before the text, next to the line that resets the check state and for the same reason: a recycled view may still carry another row's locale. Doing it only at inflation would leave a row that once showed Japanese drawing Chinese in Japanese shapes. The device may lack fonts for every variant, in which case the row simply looks as it does now.

Two things need checking outside this class. Locale.getScript requires API level 21, and setTextLocale requires 17, so the minimum level should be confirmed, though it is probably high enough. The view behind textDisplayName must be a TextView, which the setText call strongly suggests. Screens that translate the number themselves keep working and can move to the new methods one at a time.

Tests should pin the number for each supported locale: en-US gives 0, zh-TW and zh-Hant give 1, zh-CN, bare zh and zh-Hans-HK give 2, and ja-JP gives 5. They should also check that French gives -1 and a null locale, that numbers such as -1 and 7 passed to the old constructor give null too, and that getSelectLocale for 0 to 6 leads back to the same number when passed in again. That last round trip is the most valuable one, since it fails as soon as someone adds an entry that an earlier row already matches. A bound row's getTextLocale can confirm the drawing side.

@@ -2,8 +2,9 @@
  * Supplies an expandable list with one blank group whose children are seven language names, each
  * row with a checkbox ticked only at the selected index. Tapping a row's frame or its checkbox
  * stores that child position as the selection, reports it to the listener if one is set, and
- * redraws the list so one box stays checked. The starting index comes from the constructor and is
- * read back through getSelectNum.
+ * redraws the list so one box stays checked. The starting selection comes from the constructor, as
+ * an index or as a locale, and is read back through getSelectNum or getSelectLocale. Each name is
+ * drawn with the letterforms of its own language.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -20,11 +21,18 @@
 import com.cymevia.securecomm.R;
 import com.cymevia.securecomm.ui.holder.ContactHolder;
 
+import java.util.Locale;
+
 public class AppLanguageAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Selection used when no row matches the requested locale.
+     */
+    private static final int NO_LANGUAGE = -1;
 
     private Context context;
     private String[] groupList;
-    private String[] localeList;
+    private AppLanguage[] languageList;
     /**
      * Selected child position; a value outside 0 to 6 leaves every box unchecked.
      */
@@ -39,15 +47,59 @@
         groupList = new String[]{""};
         // A name's position in this array is the number passed to checkedChange; tapping the third
         // name reports 2.
-        localeList = new String[]{"English", "繁體中文", "简体中文", "Tiếng Việt", "ภาษาไทย", "日本語", "မြန်မာစာ"};
+        languageList = new AppLanguage[]{
+                new AppLanguage("English", Locale.ENGLISH),
+                new AppLanguage("繁體中文", Locale.TRADITIONAL_CHINESE),
+                new AppLanguage("简体中文", Locale.SIMPLIFIED_CHINESE),
+                new AppLanguage("Tiếng Việt", new Locale("vi")),
+                new AppLanguage("ภาษาไทย", new Locale("th")),
+                new AppLanguage("日本語", Locale.JAPANESE),
+                new AppLanguage("မြန်မာစာ", new Locale("my"))
+        };
         this.defaultNum = num;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Starts on the language matching the locale, or with every box unchecked if there is none.
+     */
+    public AppLanguageAdapter(Context context, Locale locale) {
+        this(context, NO_LANGUAGE);
+        this.defaultNum = findLanguage(locale);
+    }
+
     public int getSelectNum() {
         return defaultNum;
     }
 
+    /**
+     * Locale of the checked row, or null while no row is checked.
+     */
+    public Locale getSelectLocale() {
+        if (defaultNum < 0 || defaultNum >= languageList.length) {
+            return null;
+        }
+        return languageList[defaultNum].locale;
+    }
+
+    /**
+     * Moves the check to the language matching the locale, or clears it if there is none. The
+     * listener is not told.
+     */
+    public void setSelectLocale(Locale locale) {
+        defaultNum = findLanguage(locale);
+        notifyDataSetChanged();
+    }
+
+    private int findLanguage(Locale locale) {
+        for (int i = 0; i < languageList.length; i++) {
+            if (languageList[i].matches(locale)) {
+                return i;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
     public interface AppLanguageEventListener {
 
         void checkedChange(int num);
@@ -60,7 +112,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? localeList.length : 0;
+        return groupPosition == 0 ? languageList.length : 0;
     }
 
     @Override
@@ -70,7 +122,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? localeList[childPosition] : null;
+        return groupPosition == 0 ? languageList[childPosition].name : null;
     }
 
     @Override
@@ -109,7 +161,10 @@
 
         // Set on every bind because a recycled view may still show another row's check state.
         holder.checkBox.setChecked(childPosition == defaultNum);
-        holder.textDisplayName.setText(localeList[childPosition]);
+        // The text locale picks the Chinese or Japanese shape of characters the languages share.
+        AppLanguage language = languageList[childPosition];
+        holder.textDisplayName.setTextLocale(language.locale);
+        holder.textDisplayName.setText(language.name);
 
         // Both click handlers are replaced on each bind so a recycled row reports its current
         // position.
@@ -145,4 +200,38 @@
     public void setEventListener(AppLanguageEventListener l) {
         this.listener = l;
     }
+
+    /**
+     * A language name as its own readers write it, with the locale it stands for.
+     */
+    private static class AppLanguage {
+
+        private final String name;
+        private final Locale locale;
+
+        AppLanguage(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+
+        /**
+         * Regions are ignored, except that Chinese has one row for each script.
+         */
+        boolean matches(Locale other) {
+            if (!locale.getLanguage().equals(other.getLanguage())) {
+                return false;
+            }
+            return !"zh".equals(locale.getLanguage()) || isTraditional(locale) == isTraditional(other);
+        }
+
+        private static boolean isTraditional(Locale chinese) {
+            // A stated script wins over the region, so zh-Hans-HK counts as simplified.
+            String script = chinese.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = chinese.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+    }
 }
